When a captured tab cell or labelled value is invoked again, the changed mask given at construction is ignored and a fixed mask is passed instead. Forward the caller's mask, as sparklines already do, so that known argument state is not lost on recomposition.

All three public constructors accept `changed`, but only the points constructor keeps it, by storing it in `flags`. The destination and label constructors use `flags` for `defaults`, so their mask has nowhere to go and is dropped. `invoke` then passes constants: `updateChangedFlags(7)` for `TabCell_cf5BqRc` and `updateChangedFlags(1)` for `LabelledValue_FNF3uiM`. Whatever the caller knew about the colour, the modifier or the strings is gone by the time the composable runs again, whereas the sparkline branch passes `flags or 1`.

The root of this is one integer field serving two purposes, so I want a separate `changed` property. Packing both masks into `flags` would avoid the property, but it would change what `flags` holds and require unpacking in `invoke`. The points constructor can fill both properties with the same mask, which leaves its branch and the meaning of `flags` alone. The public constructor signatures also stay as they are.

For the label branch I combine the mask with 1, the force bit. For the tab cell I combine it with 7 rather than 1, because 7 also contains 6, the static marking for the first parameter, and today's call already asserts that for the destination. Keeping it means the mask can only add information. A tab cell built with `changed` 432, which marks colour and modifier as static, passes 7 to `updateChangedFlags` today and will pass 439. A label built with 390 passes 1 today and will pass 391. With a mask of 0 both branches still pass 7 and 1.

This relies on construction sites handing over the same mask they gave the composable; they probably do, but that still has to be checked, since a wrong static bit would now make the composable skip a comparison. A test should pin down that `changed` and `flags` hold the mask and the defaults separately for the destination and label constructors, and that both hold the mask for points. The comment above the constructors says the mask is dropped, so it has to be rewritten too.

@@ -20,27 +20,31 @@
     val first: Any?,
     val color: Long,
     val second: Any?,
-    val flags: Int
+    val flags: Int,
+    val changed: Int
 ) : Function2<Any?, Any?, Any> {
     /**
-     * The changed argument of the destination and label constructors is dropped and flags stores
-     * defaults, whereas the points constructor stores its changed mask in flags.
+     * changed keeps the changed mask of all three constructors. flags stores defaults for the
+     * destination and label constructors, whereas the points constructor stores its changed mask
+     * there as well, which is where its branch in invoke reads it.
      */
-    constructor(destination: TopDestination, color: Long, modifier: Modifier, changed: Int, defaults: Int) : this(1, destination, color, modifier, defaults)
-    constructor(label: String, value: String, color: Long, changed: Int, defaults: Int) : this(2, label, color, value, defaults)
-    constructor(points: List<*>, color: Long, modifier: Modifier, changed: Int) : this(0, points, color, modifier, changed)
+    constructor(destination: TopDestination, color: Long, modifier: Modifier, changed: Int, defaults: Int) : this(1, destination, color, modifier, defaults, changed)
+    constructor(label: String, value: String, color: Long, changed: Int, defaults: Int) : this(2, label, color, value, defaults, changed)
+    constructor(points: List<*>, color: Long, modifier: Modifier, changed: Int) : this(0, points, color, modifier, changed, changed)
     override fun invoke(composer: Any?, changedFlags: Any?): Any {
         when (classId) {
             0 -> {
                 CharsKt.Sparkline_iJQMabo((first as List<*>), color, (second as Modifier), (composer as Composer), androidx.compose.runtime.updateChangedFlags(flags or 1))
             }
             1 -> {
-                GlassTabBarKt.TabCell_cf5BqRc((first as TopDestination), color, (second as Modifier), (composer as Composer), androidx.compose.runtime.updateChangedFlags(7), flags)
+                // 7 is the force bit plus the static bits of destination; changed adds what the
+                // caller knew about color and modifier.
+                GlassTabBarKt.TabCell_cf5BqRc((first as TopDestination), color, (second as Modifier), (composer as Composer), androidx.compose.runtime.updateChangedFlags(changed or 7), flags)
             }
             else -> {
                 // Label was stored in first and value in second, so the casts follow that order;
                 // the incoming changedFlags is not read in any branch.
-                AboutSheetKt.LabelledValue_FNF3uiM((first as String), (second as String), color, (composer as Composer), androidx.compose.runtime.updateChangedFlags(1), flags)
+                AboutSheetKt.LabelledValue_FNF3uiM((first as String), (second as String), color, (composer as Composer), androidx.compose.runtime.updateChangedFlags(changed or 1), flags)
             }
         }
         return Unit
